Comments in the viewing-history player can end up in the wrong place. A reply target that was picked but never sent survives into the next opening of the comment dialog, so a plain comment on another video goes out as a reply to the old comment. While a post is still in flight, opening another video or picking another comment also misdirects its result: the count, the reply, the list refresh or the counter refresh lands on the wrong one. Each opening should start without a reply target, and each result should belong to the video and comment it was sent for. A newly picked target must survive an earlier reply's success.

The comment dialog works on fields of the activity: mVideoId, commentId, replyUser, mIsCommentChild, mModelPosition and mChildCommentRv. comment() builds its request from the first three plus content and mentionUserIds, and mIsCommentChild selects the reply branch. Those fields describe what the user is aiming at now, but the code also treats them as a description of the post that has just succeeded. The two are the same only if nothing changes between choosing, sending and receiving the response.

The first problem appears before anything is sent. receiveEvent sets mVideoId and calls showCommentListDialog(), and it leaves the reply fields alone. The reply branch is what clears them, and only in its onSucceed. If the user picks a comment to answer and then closes the dialog without sending, the target is still in place at the next opening.

Take a user who picks comment 31 on video 7, so commentId is 31 and mIsCommentChild is true, then closes the dialog and opens it for video 9. Typing an ordinary comment there makes comment() build a RequestBean with commentId 31, the old replyUser and mVideoId 9, and the request goes through the reply branch. With the target dropped on opening, the same steps give commentId 0, an empty replyUser and mVideoId 9, and the request goes through the top-level branch.

The second problem is in the response. The reply branch's onSucceed looks up mCommentList[mModelPosition] and uses mChildCommentRv at the moment the server answers. Suppose a reply goes out with mModelPosition 0 and the user picks the comment at position 2 before the answer arrives. The present code adds the new reply to the records of the comment at position 2 and rebinds that comment's child list. It also sets replyUser to an empty string, commentId to 0 and mIsCommentChild to false, so the target the user has just picked is lost and the next send becomes a top-level comment.

The video has the same weakness in both branches. Each one raises mCommentQuantity, rewrites tvCount and calls getVideoDetail(mVideoId) on success. If a comment was sent for video 7 and the dialog now belongs to video 9, the count for 9 goes up by one without a new comment on it. The details of 9 are refetched, while the counter on the page of video 7 is not refreshed.

The cure is to fix the destination at the time of sending. comment() copies mVideoId, commentId and replyUser into local values, builds the request from those copies, and lets the callbacks capture them. In the reply branch it also takes the parent comment object and the child RecyclerView before the request starts. The comment on mModelPosition already requires both to point at the same comment before a reply is sent, so that is the right moment to read them.

I take the parent as an object rather than keep its index. An index says nothing once the list has been reloaded, because position 0 may then hold a newer comment. An object can be tested by identity against the current mCommentList. If it is still there, the reply is added to its records and the captured child list is rebound. If it is gone, the list has probably been replaced by a reload, and calling getCommentList() is the honest way to show the reply. I read it with getOrNull, so an index outside the list also leads to that reload instead of an exception in onSucceed.

Clearing the target on success needs a condition. I clear it only if mIsCommentChild is still true and commentId and replyUser still equal the values that were sent. In the example with positions 0 and 2, the second target differs, so it survives and the next send is a reply to it. If nothing was picked in the meantime, the fields match and are cleared as they are today, and the next send is a top-level comment. One case stays as it is now: picking exactly the same target again during the request looks identical to the old one, so it is cleared.

I considered clearing the target as soon as the request starts. That would remove the comparison, but a failed reply would then lose its target, and a second press on send would post a top-level comment. The reply branch's onFail only passes the failure on and shows the message, so the fields survive for a retry. I want to keep that, unless the user reopens the dialog. Blocking the reply buttons during a request would also avoid the overlap, but that logic probably lives in the click actions, and it would slow the user down for no good reason.

For the video I compare mVideoId with the captured id. If they match, the count goes up, and the child list or the comment list is brought up to date. If they differ, neither the count nor the list is touched, because both now belong to another video. The success toast is shown either way, since the post did succeed, and getVideoDetail is called with the id that was sent. For the comment sent on 7 while the dialog shows 9, the count of 9 therefore stays put and the details of 7 are requested.

The reset on opening belongs in receiveEvent, right beside the assignment of mVideoId, because that is where the dialog receives its subject. It applies even when the same video is opened again. The user who reopens the dialog has not picked a comment in that opening, so sending there should mean a top-level comment. A reply that is still in flight at that moment is not harmed, since its callback relies on its own captured values.

The surface used by other classes has to stay as it is. CommentEditorActionListener calls comment() without arguments, and several callbacks call getVideoDetail with activity.mVideoId, so neither signature changes. The reply fields also remain the way a target is chosen, which is why I do not replace them with a single target object. The new helpers can be private. They hold the clearing, the count with its text, and the placing of a reply, so the two branches do not repeat the count code.

Two descriptions of the fields have to follow. The one on mModelPosition should say that the parent and the child list are read when the reply is sent, not when it succeeds. The one on mCommentQuantity should say that the count rises only while the dialog still belongs to the video that was commented on. The remark above the branch in comment() also needs the case in which a reply causes a reload.

A test should hold the response back and change the state before releasing it. One case picks a second comment and checks that the reply lands under the first while the second target stays set. Another case changes mVideoId and checks that mCommentQuantity is unchanged and that the details are requested for the old id. A third replaces mCommentList and expects a reload. The last one sets a reply target, fires the comment event for another video and checks that the next request carries commentId 0 and an empty replyUser.

@@ -79,9 +79,9 @@
      */
     internal var mViewPagerImpl: RecyclerView? = null
     /**
-     * When mIsCommentChild is true, comment() appends the new reply to
-     * mCommentList[mModelPosition].records and rebinds mChildCommentRv, so both must point at the
-     * same comment before a reply is sent.
+     * When mIsCommentChild is true, comment() sends a reply. It reads mCommentList[mModelPosition]
+     * and mChildCommentRv once, at the time of sending, and shows the new reply there on success,
+     * so both must point at the same comment before a reply is sent.
      */
     var mModelPosition = 0
     var mCommentList: MutableList<CommentListApi.DataBean.RecordsBean> = ArrayList()
@@ -104,8 +104,8 @@
     var rvList: RecyclerView? = null
     var mVideoId = 0
     /**
-     * The shown code only raises this count by one per successful post; it is the number rendered
-     * in tvCount.
+     * The shown code only raises this count by one per successful post, and only while mVideoId is
+     * still the video that the post was sent for; it is the number rendered in tvCount.
      */
     var mCommentQuantity = 0
     override fun onResume() {
@@ -303,6 +303,9 @@
             val model: PersonalVideoHistoryApi.DataBean.RecordsBean =
                 CommonConfig.viewingHistoryList[position]
             mVideoId = model.id
+            // A reply target picked in an earlier dialog but never sent must not turn the first
+            // comment of this dialog into a reply.
+            clearReplyTarget()
             showCommentListDialog()
         }
     }
@@ -370,16 +373,62 @@
         imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Drops the chosen reply target, so the next send is a top-level comment unless the reply
+     * fields are set again.
+     */
+    private fun clearReplyTarget() {
+        replyUser = ""
+        commentId = 0
+        mIsCommentChild = false
+    }
+
+    /**
+     * Raises the comment count by one and renders it in tvCount.
+     */
+    private fun raiseCommentCount() {
+        mCommentQuantity++
+        tvCount!!.setText(mCommentQuantity.toString() + "条评论")
+    }
+
+    /**
+     * Shows a posted reply under the comment it was sent to. The parent's records are created
+     * first if null.
+     */
+    private fun showPostedReply(
+        parent: CommentListApi.DataBean.RecordsBean?,
+        childCommentRv: RecyclerView?,
+        reply: CommentListApi.DataBean.RecordsBean.RecordsChildBean,
+    ) {
+        // A parent that is no longer in mCommentList cannot show the reply, so the list is
+        // loaded again instead.
+        if (parent == null || mCommentList.none { it === parent }) {
+            getCommentList()
+            return
+        }
+        if (parent.records == null) {
+            parent.records = ArrayList()
+        }
+        parent.records.add(reply)
+        childCommentRv!!.setModels(parent.records)
+    }
+
     fun comment() {
-        // The body reflects whatever reply target and text are set at the time of sending.
-        val requestBean = CommentApi.RequestBean(commentId, content, mentionUserIds, replyUser, mVideoId)
+        // The body reflects whatever reply target and text are set at the time of sending. The
+        // fields can change before the response arrives, so the callbacks use these copies.
+        val sentVideoId = mVideoId
+        val sentCommentId = commentId
+        val sentReplyUser = replyUser
+        val requestBean = CommentApi.RequestBean(sentCommentId, content, mentionUserIds, sentReplyUser, sentVideoId)
         val gson = Gson()
         //转换成json数据格式
         val jsonStr = gson.toJson(requestBean)
         Log.i("http------------", jsonStr)
-        // A reply goes into the parent's child list locally; a top-level comment reloads the whole
-        // list.
+        // A reply goes into the parent's child list locally, or reloads the list if that parent is
+        // gone; a top-level comment reloads the whole list.
         if (mIsCommentChild) {
+            val sentParent = mCommentList.getOrNull(mModelPosition)
+            val sentChildCommentRv = mChildCommentRv
             EasyHttp.post(this)
                 .api(CommentApi())
                 .body(JsonBody(jsonStr))
@@ -390,25 +439,21 @@
                     override fun onSucceed(
                         data: HttpData<CommentListApi.DataBean.RecordsBean.RecordsChildBean?>,
                     ) {
-                        // On success the count goes up, the reply target is cleared, and the new
-                        // reply is appended to the parent's records, which are created first if
-                        // null.
-                        mCommentQuantity++
-                        tvCount!!.setText(mCommentQuantity.toString() + "条评论")
-                        replyUser = ""
-                        commentId = 0
+                        // Only the target of this reply is cleared; another one picked while the
+                        // request was running stays set.
+                        if (mIsCommentChild && commentId == sentCommentId && replyUser == sentReplyUser) {
+                            clearReplyTarget()
+                        }
                         toast("发布成功")
-                        if (mCommentList[mModelPosition].records == null) {
-                            mCommentList[mModelPosition].records = ArrayList()
+                        // The count and the list belong to mVideoId, so they are left alone once
+                        // the dialog has moved on to another video.
+                        if (mVideoId == sentVideoId) {
+                            raiseCommentCount()
+                            showPostedReply(sentParent, sentChildCommentRv, data.data!!)
                         }
-                        mCommentList[mModelPosition].records.add(data.data!!)
-                        mChildCommentRv!!.setModels(mCommentList[mModelPosition].records)
-                        // The details are refetched so the page's comment counter follows the new
-                        // post.
-                        getVideoDetail(mVideoId)
-                        // Clearing the mode makes the next send a top-level comment unless the
-                        // reply fields are set again.
-                        mIsCommentChild = false
+                        // The details are refetched so the comment counter on the page of the
+                        // commented video follows the new post.
+                        getVideoDetail(sentVideoId)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
@@ -430,13 +475,14 @@
                     this
                 ) {
                     override fun onSucceed(data: HttpData<CommentListApi.DataBean.RecordsBean?>) {
-                        // On success a top-level post raises the count and then refreshes both the
-                        // comment list and the video details.
-                        mCommentQuantity++
-                        tvCount!!.setText(mCommentQuantity.toString() + "条评论")
+                        // On success the details of the commented video are always refreshed; the
+                        // count and the comment list follow only while the dialog is still on it.
                         toast("发布成功")
-                        getCommentList()
-                        getVideoDetail(mVideoId)
+                        if (mVideoId == sentVideoId) {
+                            raiseCommentCount()
+                            getCommentList()
+                        }
+                        getVideoDetail(sentVideoId)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
